Readers who want to keep a prayer request, or pass it on in an app of their own choosing, can only use the share sheet, and the text it sends leaves out the country and date shown on the page. An absent detail goes out as the word "null", and an absent country reads "from null" on screen. Let people copy the whole request from the toolbar menu, with confirmation that it worked. Copied and shared text should match, carry country and date after the name, and skip missing or blank details. The page should show no origin when there is no country.

The share button builds its text from exactly three values: requestTitle, requestDescription and requestName, joined with blank lines. The country and the date are also read from the Intent, but only into locals of onCreate, so they reach the page and go no further. Someone who receives a shared request therefore learns who asked, but not from where or when, although the sender has both in front of them.

The second gap is that sharing is the only way to take the text away. A person who wants to paste a request into a note or a message already half written has to go through the chooser and hope that a suitable target is offered. A copy action is the natural companion to the share button, and it only makes sense if both produce the same text. So the need is really one thing: a single description of the request in plain text, used by two actions.

The third weakness is in how absent values come out. The three share values are nullable strings placed in a template, and Kotlin renders a null there as the word "null". The origin line has the same flaw, because "  from  " is concatenated with the result of a safe call on requestCountry. Adding two more optional values to the same template would double the chances of that word reaching somebody else's inbox, so the new text has to be assembled from the parts that are really there.

Take a request with title "hope", description "for my mother", name "Ana", country "brazil" and date "12 May". Today the share text is "hope", a blank line, "for my mother", a blank line, then "Ana". With the change the first two parts are identical and the last becomes "Ana from Brazil" with "12 May" on the line below it. The title and description stay exactly as they arrive, lower case included, because that is how they are shared now; only the country goes through capitalize, to agree with the origin shown on the page.

Now take title "hope" and name "Ana" with nothing else. At present the share text is "hope", a blank line, "null", a blank line, "Ana", and the page says "  from  null". After the change the text is "hope", a blank line, "Ana", and the origin view is empty. If the description is an empty string and not absent, the present template leaves a run of empty lines between title and name; treating blank like missing closes that hole as well.

For assembly I want one small joinParts helper that takes a separator and drops null or blank parts before joining. It serves three levels: a space between name and origin, a line break between that signature and the date, and a blank line between title, description and closing. The nesting matters, because when name, country and date are all absent the closing is itself an empty string and disappears without leaving a trailing separator. The alternative is a chain of conditions appending to a builder, where every branch has to know whether something came before it. That is where stray blank lines usually come from.

The country needs the same decision in two places, the page and the text, so originCountry makes it once: null when missing or blank, otherwise the capitalised country. The page keeps its wide "  from  " spacing, which probably exists to sit beside the owner's name in the layout, while the text uses a single space. I prefer not to force one string on both, since the spacing on the page is a visual matter and would look odd in a message.

The country and the date have to become fields, for the same reason the other three already are: the actions run after onCreate returns. I make the two new ones private because nothing outside needs them. The three existing ones keep their @JvmField and their types, since a Java click listener takes this activity as its target and may read them directly. That same listener uses RequestDetailActivity.INITIAL_VALUE, so the constant keeps its name and its value of 0, and the new menu id sits beside it as a private constant.

The copy action belongs in the overflow menu and not on a second floating button, which would compete with sharing and need a layout to match. Building the entry in code keeps the work within this class, with no menu resource for a single item. The one thing to watch is the up arrow: it also arrives through onOptionsItemSelected. I handle only the copy id there and hand everything else to super, so the arrow goes on to onSupportNavigateUp, which finishes the activity as it does now.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would announce the same thing twice. Below that level nothing tells the user that the copy happened, so the toast is shown only there. I compare against the number itself because the named constant for that level needs a compile SDK that the project may not have, and a comment says what the number means.

Nothing about the clipboard or the fields needs saving across rotation. The fields are filled from the Intent every time onCreate runs, so a recreated activity builds the same text. If every extra is missing, the text is simply empty; sharing it is still pointless, but an empty message is better than three times "null", and I do not want to disable the actions for a case that the calling screen probably never produces.

A test should pin the complete text for a full request, including the single line break before the date, and then leave out each part in turn to check that no separator doubles or trails. It should check that the clipboard and EXTRA_TEXT hold equal strings, that a missing and a blank country both leave the origin view empty while "brazil" still gives "  from  Brazil", and that the up arrow still closes the screen. The toast is worth one check on each side of level 33.

@@ -1,17 +1,25 @@
 /*
- * Shows one prayer request passed in through Intent extras and lets the user share it as plain
- * text. onCreate reads the extras, fills the views and tints the header image by list position. It
- * also wires the share button, which reads the stored title, description and name when clicked.
+ * Shows one prayer request passed in through Intent extras and lets the user share or copy it as
+ * plain text. onCreate reads the extras, fills the views and tints the header image by list
+ * position. The share button and the copy entry in the toolbar menu both use buildRequestText,
+ * which reads the stored request details when the user acts.
  */
 package com.telvebex.rosaryhelper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -21,11 +29,13 @@
 
 class RequestDetailActivity : AppCompatActivity() {
     /**
-     * These are kept as fields so the share click listener can read them after onCreate returns.
+     * These are kept as fields so the share and copy actions can read them after onCreate returns.
      */
     @JvmField var requestTitle: String? = null
     @JvmField var requestDescription: String? = null
     @JvmField var requestName: String? = null
+    private var requestCountry: String? = null
+    private var requestDate: String? = null
     /**
      * Nine tint colours, chosen by the request's position modulo 9.
      */
@@ -65,8 +75,8 @@
         requestTitle = intent.getStringExtra("title")
         requestDescription = intent.getStringExtra("description")
         requestName = intent.getStringExtra("name")
-        val requestCountry = intent.getStringExtra("country")
-        val requestDate = intent.getStringExtra("date")
+        requestCountry = intent.getStringExtra("country")
+        requestDate = intent.getStringExtra("date")
         // A missing extra gives 0, the first tint.
         val requestPosition = intent.getIntExtra("position", 0)
         findViewById<TextView>(R.id.title)?.apply {
@@ -82,7 +92,7 @@
             text = requestName
         }
         findViewById<TextView>(R.id.request_origin)?.apply {
-            text = "  from  " + requestCountry?.capitalize()
+            text = originCountry()?.let { "  from  $it" }
         }
         val mDrawable = ContextCompat.getDrawable(this, R.drawable.umbrella)!!
         // mutate gives this drawable its own state, so the colour filter does not tint other uses
@@ -96,13 +106,58 @@
             setOnClickListener {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    // The shared text is the title, description and name with blank lines between
-                    // them; createChooser lets the user pick the receiving app.
-                    putExtra(Intent.EXTRA_TEXT, "$requestTitle\n\n$requestDescription\n\n$requestName")
+                    // The shared text is the same one the copy entry uses; createChooser lets the
+                    // user pick the receiving app.
+                    putExtra(Intent.EXTRA_TEXT, buildRequestText())
                 }
                 this@RequestDetailActivity.startActivity(Intent.createChooser(shareIntent, null))
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy request")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyRequest()
+            return true
+        }
+        // The up arrow is not handled here, so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyRequest() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Prayer Request", buildRequestText()))
+        // From API level 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Request copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The country as shown to the user, or null when the request has none.
+     */
+    private fun originCountry(): String? {
+        return requestCountry?.takeIf { it.isNotBlank() }?.capitalize()
+    }
+
+    /**
+     * Title, description and closing with blank lines between them. The closing is "Ana from
+     * Brazil" with the date on the next line. Missing parts are left out with their separators.
+     */
+    private fun buildRequestText(): String {
+        val signature = joinParts(" ", requestName, originCountry()?.let { "from $it" })
+        val closing = joinParts("\n", signature, requestDate)
+        return joinParts("\n\n", requestTitle, requestDescription, closing)
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -112,5 +167,6 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MENU_COPY = 1
     }
 }
